The reader can only open a single file. A match group job writes its result as a directory of part files plus bookkeeping entries such as a success marker. To read a whole result today, a caller has to list the directory, skip the marker files and open every part in turn. Passing the output directory itself to init fails, and the caller is left with a null stream. Init should also accept a directory and hand back one stream that reads all of its data files in a stable order. Initialising with a plain file, or with a missing path, should behave exactly as it does now.

Right now init builds a Path from the string and hands it straight to hdfs.open. That works for a regular file. For a directory, opening it probably fails with an IOException on HDFS. The catch logs it and returns false, and getHDFSInputStream keeps returning whatever it held before, which is null on a fresh reader. A caller that skips the check then wraps null in an InputStreamReader and fails later, away from the real cause. Job output is almost never one file. It is a directory of part-r-NNNNN files with a _SUCCESS marker and sometimes a _logs folder. The example program already loops over the parts by hand and builds a reader for each part, so the gap is real and the reader is the natural place to close it.

What I want is this: init on a directory opens every data file in it and exposes them as one continuous stream. Everything a caller does today keeps working. That means a file path, then getHDFSInputStream, then closeStream. The stream's static type stays DataInputStream, as getHDFSInputStream already declares. The only visible type change is the private field, which goes from FSDataInputStream to DataInputStream. That is needed because a joined stream is not an FSDataInputStream. Nothing outside can see that field, and the FSDataInputStream import goes away because nothing uses it any more.

To tell the two cases apart I ask hdfs.getFileStatus for the path first. That call also keeps the missing-file behaviour the way it is. For a path that does not exist it throws a FileNotFoundException, which is an IOException, so the existing catch logs it and returns false. The test that expects init on a missing.txt to return false still holds. For the directory check I use FileStatus.isDir rather than isDirectory, because isDir exists on both older and newer Hadoop lines. It is deprecated on the newer one, so init and the helper carry @SuppressWarnings("deprecation"), the same as the no-argument constructor already does.

For joining the parts I use java.io.SequenceInputStream over a Vector of opened streams, wrapped in a DataInputStream. I looked at the alternative the callers hint at, which is to keep the per-file model and add some "next part" method. That would push the iteration onto every caller and change the reading protocol. A single stream fits the existing getHDFSInputStream and closeStream pair with no change for callers. It also matters that SequenceInputStream.close closes the stream it is on and every one not yet read. So closeStream still releases everything with its single in.close() call, and its comment about needing a successful init stays true.

Picking the files needs a filter. Hadoop treats names starting with an underscore or a dot as hidden. That covers _SUCCESS, _logs, and the .crc checksum files that appear on a local file system. Those must not be mixed into the data. Subdirectories are skipped too. The reader does not recurse, because job output is flat, and recursing would pull in things like _logs/history by accident. listStatus can return null on older Hadoop versions when the path vanishes between the two calls, so I treat null like an empty listing.

Order matters for anyone comparing output, so I sort the chosen paths by file name. Part files are zero-padded, so name order is part order. I use an explicit Comparator on getName() rather than relying on Path being Comparable, because Path implements Comparable raw on some versions and Collections.sort's generic bound is awkward with that. Every file sits in the same directory, so the name alone is enough.

Two failure cases need care. If the directory holds no data files, I log a warning and init returns false. Handing out an empty stream would hide the fact that the job produced nothing. If opening one part fails after earlier parts are already open, those earlier streams would leak. So a small helper closes everything opened so far, logging any close error the way the rest of the file does, and then rethrows. The outer catch turns that into false. In both cases in is assigned only after the whole open succeeds. The existing comment, that a failed open leaves the previous stream in place, stays accurate, and I extend it to mention the directory case.

Here is an example. A directory out holds part-r-00000 with the lines "a" and "b", part-r-00001 with "c", and an empty _SUCCESS. Under the present lines, init("out") probably throws inside hdfs.open, so init returns false and getHDFSInputStream returns null. Under the new lines, getFileStatus reports a directory and the filter keeps the two part files and drops _SUCCESS. The joined stream then yields "a", "b", "c" through a BufferedReader, and init returns true. For init on a file such as b.txt, both versions take the plain branch, open the file and return true, and the caller reads the same bytes as before.

There is one edge case at the seams. SequenceInputStream joins bytes, so if a part file did not end with a newline, its last line would run into the next file's first line. Hadoop's text output ends every record with a line separator, so match group output is safe. I note this rather than insert separators, since that would change bytes for other inputs. A zero-length part file contributes nothing, which is correct.

The header comment says the class opens one HDFS file. That is no longer true, so I reword it to mention directories, keeping its description of the lifecycle. No other comment is made false. The constructors and closeHDFS are untouched, and closeHDFS's warning about the shared cached FileSystem still applies.

A test should pin down several things. A directory with two parts and a _SUCCESS marker reads back as the concatenation in name order, and init returns true. A directory that holds only _SUCCESS makes init return false and leaves getHDFSInputStream at its previous value. A subdirectory and a dot-file inside the output directory are ignored. The existing cases stay green: a single file, closeStream returning true, and init on a missing path returning false. One more test would call closeStream after reading a directory, then init again on a single file, to confirm the joined stream really released its parts.

@@ -1,17 +1,25 @@
 /*
- * Opens one HDFS file for reading and hands out its stream, with methods to close the stream and
- * the file system. A constructor connects, init opens the path, and the caller reads from
- * getHDFSInputStream before calling closeStream and then closeHDFS.
+ * Opens one HDFS file, or every data file of one HDFS directory joined in name order, for reading
+ * and hands out a single stream, with methods to close the stream and the file system. A
+ * constructor connects, init opens the path, and the caller reads from getHDFSInputStream before
+ * calling closeStream and then closeHDFS.
  */
 package org.talend.dataquality.hadoop;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Logger;
@@ -20,7 +28,7 @@
     
     private static Logger log = Logger.getLogger(MatchGroupHDFSReader.class);
 
-    private FSDataInputStream in = null;
+    private DataInputStream in = null;
 
     private FileSystem hdfs = null;
 
@@ -52,14 +60,25 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public boolean init(String hdfsFileWithPath) {
         if (hdfs == null) {
             return Boolean.FALSE;
         }
         try {
             // If the open fails, false is returned and the previous stream value stays in place.
+            // A directory is read as all its data files joined in name order.
             Path hdfsFile = new Path(hdfsFileWithPath);
-            in = hdfs.open(hdfsFile);
+            FileStatus status = hdfs.getFileStatus(hdfsFile);
+            if (status.isDir()) {
+                DataInputStream dirStream = openDirectory(hdfsFile);
+                if (dirStream == null) {
+                    return Boolean.FALSE;
+                }
+                in = dirStream;
+            } else {
+                in = hdfs.open(hdfsFile);
+            }
         } catch (IOException e) {
             log.error(e);
             return Boolean.FALSE;
@@ -83,6 +102,55 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Opens every regular file of the directory whose name does not start with "_" or "." (such as
+     * _SUCCESS, _logs or .crc files), sorted by name, as one stream. Returns null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private DataInputStream openDirectory(Path dir) throws IOException {
+        FileStatus[] children = hdfs.listStatus(dir);
+        List<Path> files = new ArrayList<Path>();
+        if (children != null) {
+            for (FileStatus child : children) {
+                String name = child.getPath().getName();
+                if (child.isDir() || name.startsWith("_") || name.startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                files.add(child.getPath());
+            }
+        }
+        if (files.isEmpty()) {
+            log.warn("No data file found in directory " + dir); //$NON-NLS-1$
+            return null;
+        }
+        Collections.sort(files, new Comparator<Path>() {
+
+            public int compare(Path p1, Path p2) {
+                return p1.getName().compareTo(p2.getName());
+            }
+        });
+        Vector<InputStream> streams = new Vector<InputStream>();
+        try {
+            for (Path file : files) {
+                streams.add(hdfs.open(file));
+            }
+        } catch (IOException e) {
+            closeAll(streams);
+            throw e;
+        }
+        return new DataInputStream(new SequenceInputStream(streams.elements()));
+    }
+
+    private void closeAll(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
     public boolean closeHDFS() {
         if (hdfs == null) {
             return Boolean.FALSE;
